The bad-input login test builds and sets up a whole new login screen for each of its four cases, though every case is refused locally and never reaches the server. The test should check the same four toasts on one screen, so it runs faster.

Today the `login(account, password)` helper always calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` before it fills the fields and clicks `R.id.login`. Its comment gives the reason: each bad-input case should start from empty fields. `badInputIsRefusedBeforeAnyCall` calls it four times, so it runs the full activity lifecycle and layout inflation four times. None of those cases gets past local validation. The empty account gives `login_1`, ten digits give `login_2`, and 5 or 17 password characters give `input_format_login`. Creating the screen is most of the cost here, and it buys nothing except a clean pair of fields.

A clean pair of fields is cheap to get without a new screen: set both `EditText`s to an empty string before typing. I add a second `login` that takes an existing activity, clears both fields, types and clicks. The original two-argument `login` keeps its behaviour by building a screen and passing it in, so `emailAccountLogsIn` and `wrongPasswordShowsFailure` work as before. I considered dropping the clearing step and relying on `type`. It probably replaces the text, but that still has to be checked, and an explicit clear keeps the "starts from empty fields" promise true whatever `type` does.

With one shared screen, each toast must be read after its own click and before the next one. So the four cases become a call followed by an assertion, instead of the old `login(...).getString(...)` inline form. Take the first case: typing "" and "123456" now still leaves an empty account field and gives the `login_1` text. Next, "1380000000" replaces that account instead of joining it, so it still gives `login_2`. Reuse also allows a check the old test could not make: after four refused attempts the same screen must still be open. I assert `assertFalse(activity.isFinishing())` as a stronger case. The existing check that no dialog was shown stays.

The expected toast texts, their order and the dialog check are unchanged. The number of screens built drops, from four to one.

@@ -26,10 +26,19 @@
 public class LoginActivityTest extends ServerTestBase {
 
     /**
-     * Builds a fresh screen on each call, so each bad-input case starts from empty fields.
+     * Builds a fresh screen and submits one login on it.
      */
     private Activity login(String account, String password) {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Submits one login on a screen that is already built. Both fields are cleared first, so a
+     * reused screen starts each case from empty fields without being built again.
+     */
+    private Activity login(Activity activity, String account, String password) {
+        ((android.widget.EditText) activity.findViewById(R.id.account)).setText("");
+        ((android.widget.EditText) activity.findViewById(R.id.password)).setText("");
         type(activity, R.id.account, account);
         type(activity, R.id.password, password);
         activity.findViewById(R.id.login).performClick();
@@ -77,13 +86,20 @@
 
     @Test
     public void badInputIsRefusedBeforeAnyCall() {
-        // Each case is a separate screen, and its latest toast names the first rule broken. An
-        // empty account gives login_1 and ten digits give login_2. A 5- or 17-character password
+        // All cases share one screen, and the latest toast after each names the first rule broken.
+        // An empty account gives login_1 and ten digits give login_2. A 5- or 17-character password
         // gives input_format_login, while the 6-character password used elsewhere passes.
-        assertEquals(login("", "123456").getString(R.string.login_1), ShadowToast.getTextOfLatestToast());
-        assertEquals(login("1380000000", "123456").getString(R.string.login_2), ShadowToast.getTextOfLatestToast());
-        assertEquals(login("13800000000", "12345").getString(R.string.input_format_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(login("13800000000", "12345678901234567").getString(R.string.input_format_login), ShadowToast.getTextOfLatestToast());
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "", "123456");
+        assertEquals(activity.getString(R.string.login_1), ShadowToast.getTextOfLatestToast());
+        login(activity, "1380000000", "123456");
+        assertEquals(activity.getString(R.string.login_2), ShadowToast.getTextOfLatestToast());
+        login(activity, "13800000000", "12345");
+        assertEquals(activity.getString(R.string.input_format_login), ShadowToast.getTextOfLatestToast());
+        login(activity, "13800000000", "12345678901234567");
+        assertEquals(activity.getString(R.string.input_format_login), ShadowToast.getTextOfLatestToast());
+        // Refused input leaves the same screen open for another try.
+        assertFalse(activity.isFinishing());
         // No dialog was shown for any of the four cases, which the test takes to mean no request
         // was sent.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
